This pager layout manager cannot show anything yet. With at least one item, every layout pass and every scroll step ends by throwing. The same happens when `findViewByPosition` is asked about any position while the adapter has items. The scroll callbacks also always report that no distance was consumed.

The manager should place the items around the current offset, skip the ones that fall outside the padded span, and lay them out again on every scroll. It should report the distance it actually scrolled, and it should find attached items by position. Subclasses need a way to adjust each placed item according to its distance from the current page.

Today `onLayoutChildren` does its preparation well. It picks the first child it can obtain, measures it, computes `itemSize` and `startOffset`, reads `perItemOffset` from the subclass, applies any restored `PagerSavedState` and turns a pending `scrollAlignPosition` into `scrollOffset`. After all that it calls `detachAndScrapAttachedViews(recycler)` and then `throw null`. Any layout with at least one obtainable child therefore ends in a NullPointerException after it has scrapped everything.

`scrollByDistance` has the same shape. It clamps the delta to the first and last item, moves `scrollOffset`, scraps the children and throws. `findViewByPosition` throws whenever `getItemCount()` is non-zero, and `isScrollEnabled` calls it, so that method fails too. Nothing ever places a child, so the scrollbar methods that depend on `getChildCount()` never see one either.

There is also a hint of how far the layout should reach. Inside the `perItemOffset != 0` branch, `onLayoutChildren` computes two `Math.abs(...)` values and discards them. The first is the distance from the start of the padded span back past one item, divided by the step. The second is the distance from `startOffset` to the end after padding, divided by the step. These are the number of item steps that can still be visible before and after the current item.

I want to keep those two numbers in fields rather than throw them away, and reset them to 0 on every layout. When the step is zero the branch is skipped and the fields stay 0, so the layout reaches only the current item. That matches what `isScrollEnabled` and the scroll offset methods already assume: with a zero step the current index is 0.

The placing itself goes into one shared method that both the layout pass and the scroll path call right after they scrap the children. It replaces each `throw null`. The method works out the current index the same way the scrollbar methods do: the absolute value of `round(scrollOffset / perItemOffset)`, or 0 for a zero step. It then walks from `current - reach` to `current + reach`, clamped to `0..itemCount - 1`, where `reach` is the ceiling of the larger of the two stored counts.

I use the larger count on both sides rather than before-count on one side and after-count on the other. When `reversed` is set, lower indices move to the other side, and a symmetric window avoids getting that mapping wrong. It costs at most a few extra candidate items, and the overlap test below throws those away anyway.

Each item's place follows the convention `smoothScrollToPosition` and `scrollToPosition` already use. An item `i` belongs at `i * perItemOffset`, or `i * -perItemOffset` when reversed. Its distance from the current offset is that value minus `scrollOffset`. Multiplying by `getScaleFactor()` gives pixels, and adding `startOffset` gives its start along the axis.

I measure each child with `measureChildWithMargins` and use its decorated measured width or height as its extent. I do not reuse `itemSize`, so items of different sizes are placed by their own size. If the item's start-to-end range does not overlap the span between `getStartAfterPadding()` and `getEndAfterPadding()`, the view goes straight back through `removeAndRecycleView`. Otherwise it is laid out with `layoutDecoratedWithMargins`. For orientation 1 it sits at the left padding and for orientation 0 at the top padding.

A view lookup that throws skips that position, the same tolerance `findViewAt` shows. After the loop, anything still in the recycler's scrap list is recycled, walking from the end because `recycleView` unscraps and so shrinks the list. Without this, children scrapped during a scroll step and not placed again would stay detached, because nothing in the scroll path returns them to the pool.

Here is a worked example. Take five items with a step of 200, scale 1, a start after padding of 0 and an end after padding of 1080. If `itemSize` is 880, then `startOffset` is 100. The two counts are |(-880 - 0 - 100) / 200| = 4.9 and |(1080 - 100) / 200| = 4.9, so `reach` is 5. At `scrollOffset` 200 the current index is 1 and the window covers items 0 to 4. Item 0 gets a distance of -200 and a start of -100. With an 880-pixel child its range is -100 to 780, which overlaps the span, so it is laid out. Item 4 gets a distance of 600 and a start of 700, which is also kept. Under the present lines the same layout scraps the sample child and throws.

Scrolling should also tell `RecyclerView` what it consumed. `scrollHorizontallyBy` and `scrollVerticallyBy` currently return 0 whenever they return at all, because a scroll that moves the offset throws instead, which defeats fling end detection and edge glows. I will make `scrollByDistance` return the delta it actually applied, which is the possibly clamped `deltaDistance`. It returns 0 when there are no children, when the delta is 0, or when the converted distance is below 1e-8. The two scroll callbacks then return that value, and the wrong-axis early returns of 0 stay.

Changing `void` to `int` does not break a statement-style call, and subclasses such as `ScaleLayoutManager` only override `getItemOffset` and `getScaleFactor`. Take the example from the comment: 5 items, a step of 200 and offset 700. A delta of 300 is cut to 100, the offset becomes 800, and 100 is now returned where the call threw before.

`findViewByPosition` becomes a plain search of the attached children by `getPosition`, returning null when none matches or when there are no items. That also makes `isScrollEnabled` safe. Its comment still holds because it still returns true in every case.

For subclasses I add an overridable method that does nothing here. It receives each placed view and its distance from the current offset in offset units, so a scaling subclass can shrink items by distance without redoing the layout. I give it a distinct name to avoid clashing with anything a subclass may already declare, and I leave it non-final so it can be overridden.

I considered building the whole visible set only in `onLayoutChildren` and offsetting children during scrolls. But this class works in a float offset with a scale factor, and re-placing every visible item from `scrollOffset` each time keeps the layout and scroll paths identical. The visible window is only a handful of items, so the extra work is small.

Tests should pin several things down. An empty adapter still leaves no children. With the numbers above, a layout at offset 200 attaches items 0 through 4 at starts -100, 100, 300, 500 and 700. In the reversed case, an offset of -600 centres item 3, and item 4 sits 200 pixels before it. A scroll that overshoots returns the clamped amount. `findViewByPosition` returns the attached view for a laid-out position and null for one outside the window. A zero step lays out only item 0 at `startOffset`.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class ViewPagerLayoutManager extends LinearLayoutManager {
    /**
     * Created lazily for the current orientation and reset to null when the orientation changes.
@@ -55,6 +57,12 @@
     */
    public float scrollOffset;
    public PagerSavedState savedState;
+   /**
+    * Item steps that can still be visible before and after the current item, taken on each
+    * layout; both are 0 when the step is zero, so only the current item is placed.
+    */
+   public float visibleBefore;
+   public float visibleAfter;
 
    // Returns the first view that can be obtained from startPos onwards, or null.
    public static View findViewAt(int startPos, Recycler recycler, State state) {
@@ -169,9 +177,11 @@
       this.orientationHelper.getDecoratedEnd(view);
       this.startOffset = (this.orientationHelper.getEndAfterPadding() - this.itemSize) / 2;
       this.orientationHelper.reset();
+      this.visibleBefore = 0.0F;
+      this.visibleAfter = 0.0F;
       if ((this.perItemOffset = this.getItemOffset()) != 0.0F) {
-         Math.abs((float)(-this.itemSize - this.orientationHelper.getStartAfterPadding() - this.startOffset) / this.perItemOffset);
-         Math.abs((float)(this.orientationHelper.getEndAfterPadding() - this.startOffset) / this.perItemOffset);
+         this.visibleBefore = Math.abs((float)(-this.itemSize - this.orientationHelper.getStartAfterPadding() - this.startOffset) / this.perItemOffset);
+         this.visibleAfter = Math.abs((float)(this.orientationHelper.getEndAfterPadding() - this.startOffset) / this.perItemOffset);
       }
 
       // A pending restored state overrides the direction, align position and offset before the
@@ -200,7 +210,7 @@
       }
 
       this.detachAndScrapAttachedViews(recycler);
-      throw null;
+      this.layoutItems(recycler);
    }
 
    @Override
@@ -348,8 +358,9 @@
       return this.getChildCount() == 0 ? 0 : this.getItemCount();
    }
 
-   // Scrolls by the given distance, clamped to the first and last item.
-   public final void scrollByDistance(int deltaDistance, Recycler recycler) {
+   // Scrolls by the given distance, clamped to the first and last item, and returns the pixel
+   // distance actually applied, or 0 when nothing moves.
+   public final int scrollByDistance(int deltaDistance, Recycler recycler) {
       if (this.getChildCount() != 0 && deltaDistance != 0) {
          if (this.orientationHelper == null) {
             this.orientationHelper = this.orientation == 0 ? new PagerAxisHelper(this, 0) : new PagerAxisHelper(this, 1);
@@ -359,7 +370,7 @@
          // The pixel delta is converted to offset units; anything smaller than 1e-8 is ignored.
          float realDistance = distance / this.getScaleFactor();
          if (Math.abs(realDistance) < 1.0E-8F) {
-            return;
+            return 0;
          }
 
          float toOffset = this.scrollOffset + realDistance;
@@ -384,14 +395,21 @@
          float refixDelta = (float)deltaDistance / this.getScaleFactor();
          this.scrollOffset += refixDelta;
          this.detachAndScrapAttachedViews(recycler);
-         throw null;
-      }
+         this.layoutItems(recycler);
+         return deltaDistance;
+      }
+      return 0;
    }
 
    @Override
    public final View findViewByPosition(int position) {
       if (this.getItemCount() != 0) {
-         throw null;
+         for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child != null && this.getPosition(child) == position) {
+               return child;
+            }
+         }
       }
       return null;
    }
@@ -408,8 +426,7 @@
       if (this.orientation == 1) {
          return 0;
       }
-      this.scrollByDistance(dx, recycler);
-      return 0;
+      return this.scrollByDistance(dx, recycler);
    }
 
    @Override
@@ -428,8 +445,70 @@
       if (this.orientation == 0) {
          return 0;
       }
-      this.scrollByDistance(dy, recycler);
-      return 0;
+      return this.scrollByDistance(dy, recycler);
+   }
+
+   /**
+    * Places the items around scrollOffset: item i sits at i * perItemOffset (negated when
+    * reversed) minus scrollOffset, scaled to pixels and shifted by startOffset, and is kept only
+    * when it overlaps the span between the start and end after padding.
+    */
+   public final void layoutItems(Recycler recycler) {
+      int itemCount = this.getItemCount();
+      if (itemCount != 0) {
+         int current = 0;
+         if (this.perItemOffset != 0.0F) {
+            current = Math.abs(Math.round(this.scrollOffset / this.perItemOffset));
+         }
+         // Items further than the wider of the two visible counts cannot reach the span: with
+         // counts of 4.9 the candidates run from current - 5 to current + 5.
+         int reach = (int)Math.ceil(Math.max(this.visibleBefore, this.visibleAfter));
+         int first = Math.max(0, current - reach);
+         int last = Math.min(itemCount - 1, current + reach);
+         float step = this.reversed ? -this.perItemOffset : this.perItemOffset;
+         int spanStart = this.orientationHelper.getStartAfterPadding();
+         int spanEnd = this.orientationHelper.getEndAfterPadding();
+         for (int i = first; i <= last; i++) {
+            View child;
+            try {
+               child = recycler.getViewForPosition(i);
+            } catch (Exception e) {
+               continue;
+            }
+            this.addView(child);
+            this.measureChildWithMargins(child, 0, 0);
+            float targetOffset = (float)i * step - this.scrollOffset;
+            int start = this.startOffset + (int)(targetOffset * this.getScaleFactor());
+            int width = this.getDecoratedMeasuredWidth(child);
+            int height = this.getDecoratedMeasuredHeight(child);
+            int end = start + (this.orientation == 1 ? height : width);
+            if (end <= spanStart || start >= spanEnd) {
+               this.removeAndRecycleView(child, recycler);
+               continue;
+            }
+            if (this.orientation == 1) {
+               int left = this.getPaddingLeft();
+               this.layoutDecoratedWithMargins(child, left, start, left + width, start + height);
+            } else {
+               int top = this.getPaddingTop();
+               this.layoutDecoratedWithMargins(child, start, top, start + width, top + height);
+            }
+            this.onItemPlaced(child, targetOffset);
+         }
+      }
+
+      // Views that were scrapped but not placed again are recycled so none stay detached.
+      List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+      for (int i = scrap.size() - 1; i >= 0; i--) {
+         recycler.recycleView(scrap.get(i).itemView);
+      }
+   }
+
+   /**
+    * Called for every placed item with its distance from the current offset in offset units; it
+    * does nothing here, so a subclass may override it to transform items by that distance.
+    */
+   public void onItemPlaced(View itemView, float targetOffset) {
    }
 
    public abstract float getItemOffset();
